The monthly orders page shows its "no orders" view whenever the list has no rows, including while orders are still being fetched and after a fetch has failed. A user whose request fails sees a short toast and is then left with a page that says they have no orders, and no way to try again without leaving it. While no rows are present, the page should say whether it is loading, has failed or really has no orders, and a tap on the failed message should load again, logged like the page's other taps. The failure toast stays, and so do rows already on screen.

The empty view is inflated from layout_order_record_empty_view and handed to the adapter once, in initView. The comment beside it admits the weakness: the adapter shows this view while its data is empty, for example before the first load completes. So one view stands for three different facts: nothing has arrived yet, the request went wrong, or the server answered with zero orders. Only the last one matches what that layout is for.

The failure path makes this worse. In the present lines onNext for a failure does one thing, which is to call ToastUtil.displayToastShort with the message. A short toast disappears by itself, and nothing on the page changes with it. Someone who looks away for a moment comes back to a page that claims there are no orders, and on a page about recurring charges that is a misleading thing to read.

There is also no way to recover in place. The header comment names the two occasions for a load: the end of onCreate and a login change. After a failed first load the user has to leave the page and open it again. A retry therefore belongs in the same spot where the failure is reported.

What the page lacks is any memory of where the load stands. I want a small state with three values, LOADING, FAILED and LOADED, held in the activity, and one method, showLoadState, that records the value and makes the view match it. An enum suits this better than a pair of booleans, because two booleans would allow a combination such as loading and failed at once, which means nothing here.

For the view, the obvious route is to call setEmptyView again with a different view on every change of state. I prefer not to lean on that, since whether the adapter redraws after a second call probably depends on the library version. Instead I give the adapter a single FrameLayout, once, holding both the existing empty layout and a TextView for the status. Switching state then only changes the visibility of two ordinary child views, which works the same whatever the adapter does internally.

The frame also keeps the adapter's own rule intact: it still decides when the empty view appears, based on whether it has data. That means I never need to ask about rows in showLoadState. If five orders are on screen and a reload begins, the state becomes LOADING, but the frame is not displayed and the rows remain. If that reload fails, the user gets the toast and keeps the rows, which is how the page behaves today.

I build the status TextView in code instead of adding it to a layout resource. I do not want to depend on ids inside layout_order_record_empty_view, and a line of centred text with some padding does not need a resource of its own. The texts are Chinese literals, in line with the click log texts and titles this activity already writes directly.

Take a first load that fails with some message. Under the present lines the page shows the empty layout from the start, the toast appears and goes, and the empty layout stays. Under the new lines getOrderRecordFromServer sets LOADING before it asks the presenter, so the page reads "订单加载中…". When the failure arrives the state becomes FAILED, the text turns into "订单加载失败，点击重试", and the toast is still shown with the same message.

Take a first load that succeeds with an empty list. Today the empty layout is there before and after, so the user cannot tell when the answer came. With the new lines the loading text is there first, and then LOADED hides it and reveals the empty layout, which at that moment is true. With five orders the adapter has data after setNewData, so the frame goes away and the rows appear, still governed by expandCurrent as before.

A tap on the status view must only do something after a failure. The view is visible during loading too, and a tap then would start a second request for no reason, so the handler checks for FAILED first. Retrying goes through getOrderRecordFromServer, which immediately moves the state back to LOADING, so a second tap finds nothing to do. I also use the same one-second throttleFirst and writeClickLog pattern as the page's other taps, with the text "点击重新加载", so the new control is recorded in the same way.

Once there is a loading state, it must always end. The subscriber that receives the list has an empty onError, and anything thrown in its onNext lands there silently. Previously that left an empty page; with my change it would leave the loading text up forever, which is worse. So that onError now moves to FAILED, and the user gets the retry text. I add no toast there, because there is no message meant for a user.

In the failure handler I set the state before showing the toast. If the toast call were ever to fail on an odd message, the page itself would still report the failure correctly. In the success handler the order does not matter to the user, since both calls happen in one pass, so I put LOADED after setNewData: the state then claims success only once the adapter has really taken the orders.

Two things rest on the presenter and still have to be checked. It should answer every request through one of the two callbacks, otherwise the loading text would not end. It should also probably drop an earlier request when a login change starts a new one; if it does not, a late failure of the first could show the retry text briefly until the second succeeds. As long as the second request answers last, the final state would still be right, so I do not add request numbering. The null check around the presenter stays, and getOrderRecordFromServer changes the state only inside it, so a skipped reload never switches the page to loading.

A test should drive the activity with a stand-in presenter. It should pin down that the status text is visible and the empty layout hidden before any answer; that an empty list reverses this; that a failure shows the retry text and a tap on it asks the presenter exactly once more; that a tap during loading asks for nothing; and that a failed reload with orders present leaves those rows alone. For callers nothing moves: the injection component still passes the activity to inject and the view binding still takes it as its target, and both keep working because no bound or injected field changes.

@@ -5,14 +5,18 @@
  * initView, and only then asks the presenter to load. The presenter answers through
  * onSuccessGetOrderRecordFromServer or onFailuerGetOrderRecordFromServer from a background thread.
  * Each callback moves to the main thread, then either refills the list shared with the adapter or
- * shows a toast. A login change reloads the list, and onDestroy detaches the presenter.
+ * shows a toast. While there are no rows, the page tells loading, failed and really empty apart, and
+ * a tap on the failed text loads again. A login change reloads the list, and onDestroy detaches the
+ * presenter.
  */
 package cn.solvitia.setting.ui.monthly;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +103,33 @@
      */
     private CustomDividerItemDecoration orderDividerDecoration;
 
+    /**
+     * Where the latest order fetch stands. It decides what the page says while it has no rows.
+     */
+    private enum LoadState {
+        /** A fetch has been started and has not answered yet. */
+        LOADING,
+        /** The latest answer was a failure, so a tap on the status text may fetch again. */
+        FAILED,
+        /** The orders have arrived, possibly none at all. */
+        LOADED
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches the visible views.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The "no orders" layout. Visible only in the LOADED state, when an empty list is a fact.
+     */
+    private View emptyView;
+
+    /**
+     * Takes the place of emptyView while orders are loading or after loading them has failed.
+     */
+    private TextView loadStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +190,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached when onNext throws. Without this the page would say "loading" forever.
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -181,6 +213,8 @@
                 // or expanded state the user last chose. The flag starts false, so the first load
                 // shows at most two rows.
                 orderRecordAdapter.setNewData(orderRecordModelList, orderRecordAdapter.expandCurrent);
+                // From here on an empty list really means that there are no orders.
+                showLoadState(LoadState.LOADED);
             }
         });
     }
@@ -202,9 +236,67 @@
 
             @Override
             public void onNext(String message) {
+                // The toast soon disappears, so the page itself also has to report the failure.
+                showLoadState(LoadState.FAILED);
                 ToastUtil.displayToastShort(context, message);
             }
         });
+    }
+
+    /**
+     * 切换加载状态
+     * <p>
+     * Only swaps the two views inside the adapter's empty view. The adapter shows that view only
+     * while it has no data, so orders already on screen are not affected by a reload.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loaded = state == LoadState.LOADED;
+        emptyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+        if (state == LoadState.LOADING) {
+            loadStatusView.setText("订单加载中…");
+        } else if (state == LoadState.FAILED) {
+            loadStatusView.setText("订单加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 创建加载状态View
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(context);
+        // 48dp on every side, which also makes the text easy to tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+
+        // 点击重试
+        RxView.clicks(statusView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // The view is also visible while loading. A tap then must not start a second fetch.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
+                getOrderRecordFromServer();
+
+                Logger.getInstance(context).writeClickLog("点击重新加载", getActivityName(), getActivityUrl(), "");
+            }
+        });
+        return statusView;
     }
 
     /**
@@ -224,10 +316,15 @@
         rvOrder.setLayoutManager(rvLayoutManager);
         rvOrder.setAdapter(orderRecordAdapter);
 
-        // The adapter shows this view while its data is empty, for example before the first load
-        // completes.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_order_record_empty_view, null, false);
-        orderRecordAdapter.setEmptyView(emptyView);
+        // The adapter shows this container while its data is empty. It holds both the "no orders"
+        // layout and the status text, and showLoadState decides which of the two is visible.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_order_record_empty_view, null, false);
+        loadStatusView = createLoadStatusView();
+        FrameLayout emptyContainer = new FrameLayout(context);
+        emptyContainer.addView(emptyView);
+        emptyContainer.addView(loadStatusView);
+        showLoadState(LoadState.LOADING);
+        orderRecordAdapter.setEmptyView(emptyContainer);
         orderRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -342,6 +439,8 @@
     private void getOrderRecordFromServer() {
         // The null check skips the fetch if injection has not supplied a presenter.
         if (getOrderRecordPresenter != null) {
+            // Set before asking, so that the answer always replaces the loading state.
+            showLoadState(LoadState.LOADING);
             getOrderRecordPresenter.getOrderRecordFromServer();
         }
     }
